The pumpkin staff and the iron dagger are weapons, but their generated item models use the same flat parent as ectoplasm or feathers. In first and third person they are held like a loose item instead of angled like a vanilla sword or stick. These two should get handheld models, still using the same texture path. The other plain items and the spawn eggs should stay exactly as they are.

Today registerModels sends every non-egg item through simpleItem. That helper calls withExistingParent with the item's registry path and new ResourceLocation("item/generated"), and sets layer0 to spookyseason:item/<path>. That parent is right for materials and food, such as ECTOPLASM, BLACK_FEATHER, CURSED_EYE, FOWL and COOKED_FOWL. PUMPKIN_STAFF and IRON_DAGGER go through the same path, though. item/generated has no display transforms for holding something as a tool, so a dagger or staff shows flat in the hand. The vanilla answer is the item/handheld parent, which swords, axes and sticks use.

For IRON_DAGGER, the model named iron_dagger currently has parent minecraft:item/generated and layer0 spookyseason:item/iron_dagger. After the change it has parent minecraft:item/handheld and the same layer0. ECTOPLASM keeps parent minecraft:item/generated and layer0 spookyseason:item/ectoplasm. The spawn egg lines are untouched and still use item/template_spawn_egg.

There are two obvious approaches. I could copy the body of simpleItem into a second method and change only the parent string. Or I could give simpleItem a parent parameter at each call site. Copying would repeat the whole texture-path expression, and any later change to how layer0 is built would have to be made twice. A parent parameter on simpleItem would make the five plain calls noisier and mix the two concerns. I'll move the shared body into a private texturedItem(item, parent) helper. simpleItem passes item/generated, and a new handheldItem passes item/handheld. Both keep returning ItemModelBuilder, so a caller could still chain further texture layers. simpleItem's existing javadoc stays true because its output does not change.

In registerModels, the two weapon calls move from simpleItem to handheldItem, grouped after the plain items with a short comment saying why. The order of calls only affects the order in which builders are registered, not the contents of the JSON files, so moving them is harmless. new ResourceLocation("item/handheld") with no namespace resolves to minecraft, the same way "item/generated" already does. withExistingParent should still find it through the ExistingFileHelper, since it is a vanilla model.

The header comment at the top of the class says seven plain items go through simpleItem and parent on item/generated. That becomes false, so it needs updating: five go through simpleItem, and the staff and dagger go through handheldItem with the handheld parent. The final sentence, that an item needs a call in registerModels, still holds. The provider's constructor is untouched, so the way DataGenerators builds it with the pack output and existing file helper keeps working unchanged.

To check this, run data generation and inspect the output. iron_dagger.json and pumpkin_staff.json should have parent minecraft:item/handheld with layer0 pointing at their own textures. ectoplasm.json, black_feather.json, cursed_eye.json, fowl.json and cooked_fowl.json should be byte-for-byte what they were. The seven spawn egg models should be unchanged too. A quick in-game look should show both weapons angled in hand like a vanilla sword.

@@ -1,8 +1,10 @@
 /*
  * Generates item model files for the spookyseason namespace. Each spawn egg gets a model whose
- * parent is the vanilla item/template_spawn_egg, named after the egg's registry path. Seven plain
+ * parent is the vanilla item/template_spawn_egg, named after the egg's registry path. Five plain
  * items go through simpleItem instead, which parents them on item/generated and points layer0 at a
- * texture of the same name. An item needs a call in registerModels to get a generated model.
+ * texture of the same name. The two weapons, the pumpkin staff and the iron dagger, go through
+ * handheldItem, which parents them on item/handheld so they are held like a tool, with the same
+ * kind of layer0 texture. An item needs a call in registerModels to get a generated model.
  */
 package net.selsanix.spookyseason.datagen;
 
@@ -35,10 +37,13 @@
         simpleItem(ModItems.ECTOPLASM);
         simpleItem(ModItems.BLACK_FEATHER);
         simpleItem(ModItems.CURSED_EYE);
-        simpleItem(ModItems.PUMPKIN_STAFF);
-        simpleItem(ModItems.IRON_DAGGER);
         simpleItem(ModItems.FOWL);
         simpleItem(ModItems.COOKED_FOWL);
+
+        // Weapons use the handheld parent so they are held angled in the hand like a vanilla
+        // sword or stick rather than flat like a plain item.
+        handheldItem(ModItems.PUMPKIN_STAFF);
+        handheldItem(ModItems.IRON_DAGGER);
     }
 
     /**
@@ -46,8 +51,20 @@
      * spookyseason:item/ectoplasm. The texture file therefore needs that exact path.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated"))
+        return texturedItem(item, new ResourceLocation("item/generated"));
+    }
+
+    /**
+     * Like simpleItem, but parented on item/handheld, which carries the vanilla tool display
+     * transforms. For an item registered as iron_dagger, the model is named iron_dagger and its
+     * layer0 is spookyseason:item/iron_dagger.
+     */
+    private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
+        return texturedItem(item, new ResourceLocation("item/handheld"));
+    }
+
+    private ItemModelBuilder texturedItem(RegistryObject<Item> item, ResourceLocation parent) {
+        return withExistingParent(item.getId().m_135815_(), parent)
                 .texture("layer0",
                         new ResourceLocation("spookyseason", "item/" + item.getId().m_135815_()));
     }
